The merge action tests repeat the same checks over and over. Each test spells out the EXECUTED_OK assertion and its error text, reads the MATLAB log into a local and wraps every expected command in a contains check. The delete tests repeat the same "copy first, then delete" index arithmetic, undo checks read the log twice to get its last line, and the Stateflow tests wrap both charts in modelOf by hand. This makes new cases tedious to write and easy to get subtly wrong. The tests should state what MATLAB must have been sent, in plain terms. Every existing check must stay at least as strict.

The tests here check the merge actions by reading the command log the MATLAB stand-in writes. They ask three kinds of question of that log. Was a given command sent? Was one command sent after another? What was the last command sent? Each test answers these inline. The same shapes of code recur across the tests: `List<String> log = log();` followed by `assertTrue(log.contains("..."), log.toString())`, the `indexOf` pair in the two delete tests, and `log().get(log().size() - 1)` after each undo.

The status check repeats too. Five tests assert `ExecutionStatus.EXECUTED_OK` against `action.getResult().getStatus()`, and four of them pass `getErrors().toString()` as the failure message. The delete-block test omits that message. So when it fails, it says only that the status differed, and not why. That is an inconsistency, not a design choice. Nothing about deleting a block makes its errors less interesting.

The Stateflow tests repeat `workspace(modelOf(contrib), modelOf(target))` three times, because there the fixtures are charts rather than models.

I want the tests to read as statements about what MATLAB was told. I will pull the recurring checks into a few small private helpers next to `workspace`:
- `assertExecutedOk(MergeResult)` asserts the OK status and always attaches the errors.
- `assertSent(String)` reads the log and asserts it contains the command, showing the whole log on failure.
- `assertSentInOrder(String, String)` does the two-step index check of the delete tests.
- `lastCommand()` returns the final logged line.
- An overload `workspace(Chart, Chart)` delegates to the existing one through `modelOf`.

Why helpers that take the `MergeResult` rather than the action? The actions have different classes here: `CopyLineAction`, `DeleteBlockAction`, `DeleteAnnotationAction`, `CopyStateflowElementAction` and `CopyTransitionAction`. I would only be guessing at a shared supertype with `getResult()`. `MergeResult` is already a named type in this file, used in the failing-helper test. Taking it keeps the helper honest about what it needs, and the call reads `assertExecutedOk(action.getResult())`.

I also considered one helper that takes a list of commands and checks them all. I prefer one `assertSent` per command. A failure then points at the single missing command, and each call site stays a one-to-one replacement of an existing assertion. Each call reads the log file again. These logs are a handful of lines in a temp directory, and a fresh read per assertion is simpler than threading a list through. It is also exactly what the current code does where it calls `log()` twice in one expression.

`assertSentInOrder` must keep the exact bounds of today's code, not a looser "appears before" check. Today `copy > 0` rejects a missing copy command (`indexOf` gives -1) and also a copy that is the very first logged command (index 0). The existing comment explains that this is deliberate. The deletion check is `log.indexOf(delete) > copy`. A missing deletion yields -1, which fails because `copy` is at least 1. The helper keeps both comparisons verbatim, with the log as the failure message. The explanatory comment about `indexOf` returning -1 moves into the helper. The comment in the delete-block test becomes a plain statement of what is expected, because the arithmetic it described no longer sits there.

Example: say the delete-block log holds four lines. The second is `add_block('target/B', 'sm_temp_model/block_1');` and the fourth is the `sm_delete_block` call. Today `copy` is 1, the deletion index is 3, and both assertions pass. With the helper, `first` is 1 and the deletion index is 3, so it passes the same way. If the copy line were absent, today `assertTrue(-1 > 0, log)` fails with the log. The helper computes `first` as -1 and fails identically. If the copy were logged first, at index 0, both versions fail on `0 > 0`.

`lastCommand()` replaces `log().get(log().size() - 1)`. The current form reads the file twice, once for the size and once for the element. It works only because nothing writes between the two reads. The helper reads once and indexes `size() - 1`. For a log of N lines it returns the line at index N-1, the same value as before. For an empty log both forms throw an index exception. After an undo that must never happen, so I am not adding a friendlier message there.

On the status check, the delete-block test gains the error text in its failure message. No test loses a check. The status comparison itself is unchanged, so it is strictly a sharpening.

The `workspace(Chart, Chart)` overload sits beside `workspace(SimulinkModel, SimulinkModel)`. Overload resolution picks it for chart arguments. The existing overload stays for the block-level tests, and its comment about version 9.14 stays true because the new one delegates to it. `modelOf` stays as it is; the overload is now its one caller. The third Stateflow test, the one with the renamed parent, uses the overload too, so all three read alike.

What stays put matters as much. The failing-helper test still asserts `EXECUTED_WITH_ERROR` and inspects the `DeleteMessage`. The copy-line failure test still compares log sizes before and after. The missing-parent test still uses `noneMatch` on the log stream, because "not sent" is a different question from "sent". The engine-side checks with `isequal`, `count` and `assign` are untouched. So are the mapping assertions on `LineKey` and `StateflowKey`. The comments in the Stateflow tests about numbered variables still describe the commands that are checked, and stay beside them.

The imports need no change. `List` is still used by `log()`, `blocks()` and the helpers, and `IOException` by the helpers' `throws` clauses. The helpers are private to this test class, so nothing else in the program depends on them. No public name changes.

As for what the tests pin down, every command string stays character for character as today. That covers `sm_add_line`, `sm_set_line_params`, `sm_merge_line_layout`, the two `find` lookups, `sm_add_stateflow_block`, `sm_add_stateflow_transition`, the temp-model copies and deletes, and the undo commands `delete_line`, `add_block` back from `sm_temp_model` and the restored position. Only the scaffolding around the strings shrinks. A future case needs one line per expected command, and it automatically gets the full log in the failure message, which several current assertions get only because they were written carefully each time.

@@ -93,6 +93,38 @@
 		return new ModelWorkspace(contrib, target, new MatlabVersion(9, 14));
 	}
 
+	/** The workspace of the models that hold the two charts. */
+	private ModelWorkspace workspace(Chart contrib, Chart target) {
+		return workspace(modelOf(contrib), modelOf(target));
+	}
+
+	/** Asserts that the action ran without error, showing its errors otherwise. */
+	private static void assertExecutedOk(MergeResult result) {
+		assertEquals(ExecutionStatus.EXECUTED_OK, result.getStatus(), result.getErrors().toString());
+	}
+
+	/** Asserts that MATLAB was sent the command, showing the whole log otherwise. */
+	private void assertSent(String command) throws IOException {
+		List<String> log = log();
+		assertTrue(log.contains(command), log.toString());
+	}
+
+	/** Asserts that the copy was sent, but not as the first command, and the delete after it. */
+	private void assertSentInOrder(String copy, String delete) throws IOException {
+		List<String> log = log();
+		// indexOf returns -1 when the line is absent, so first > 0 checks that the copy was made
+		// and was not the first command; the deletion must come after it.
+		int first = log.indexOf(copy);
+		assertTrue(first > 0, log.toString());
+		assertTrue(log.indexOf(delete) > first, log.toString());
+	}
+
+	/** The last command sent to MATLAB. */
+	private String lastCommand() throws IOException {
+		List<String> log = log();
+		return log.get(log.size() - 1);
+	}
+
 	@Test
 	void copyLineAddsItBetweenThePairedTargetBlocksAndRecordsMappingAndUndo() throws Exception {
 		SimulinkModel contrib = load("contrib");
@@ -108,11 +140,10 @@
 		CopyLineAction action = new CopyLineAction(workspace(contrib, target), dir, dir, line, contrib.systemNode);
 		action.execute(ctMapping, engine, ExecutionKind.FIRST_TIME_EXECUTION);
 
-		assertEquals(ExecutionStatus.EXECUTED_OK, action.getResult().getStatus(), action.getResult().getErrors().toString());
-		List<String> log = log();
-		assertTrue(log.contains("[retValue, errorMsg] = sm_add_line('target', 'target/A', '1', 'target/S', '2');"), log.toString());
-		assertTrue(log.contains("[retValue, errorMsg] = sm_set_line_params('target/A', 1, 'LineWidth', '2');"), log.toString());
-		assertTrue(log.contains("[retValue, errorMsg, layoutMsg] = sm_merge_line_layout('target/A', '1', 'contrib/A', 1);"), log.toString());
+		assertExecutedOk(action.getResult());
+		assertSent("[retValue, errorMsg] = sm_add_line('target', 'target/A', '1', 'target/S', '2');");
+		assertSent("[retValue, errorMsg] = sm_set_line_params('target/A', 1, 'LineWidth', '2');");
+		assertSent("[retValue, errorMsg, layoutMsg] = sm_merge_line_layout('target/A', '1', 'contrib/A', 1);");
 		PortReference tA = MatlabArrays.blockRef(target, blocks(target).get(0));
 		PortReference tS = MatlabArrays.blockRef(target, blocks(target).get(2));
 		// The mapping keys the contributor line to a LineKey built from the target blocks' port
@@ -123,7 +154,7 @@
 		assertTrue(undo.canUndo());
 		// Undoing deletes the added line in MATLAB and removes the mapping entry again.
 		undo.undo();
-		assertEquals("delete_line('target', 'A/1', 'S/2');", log().get(log().size() - 1));
+		assertEquals("delete_line('target', 'A/1', 'S/2');", lastCommand());
 		assertTrue(ctMapping.isEmpty());
 	}
 
@@ -153,16 +184,13 @@
 
 		action.execute(new HashMap(), engine, ExecutionKind.FIRST_TIME_EXECUTION);
 
-		assertEquals(ExecutionStatus.EXECUTED_OK, action.getResult().getStatus());
-		List<String> log = log();
-		// indexOf returns -1 when the line is absent, so copy > 0 checks that the copy into
-		// sm_temp_model was made and was not the first command. The deletion must come after it,
-		// and undo adds the block back from that copy.
-		int copy = log.indexOf("add_block('target/B', 'sm_temp_model/block_1');");
-		assertTrue(copy > 0, log.toString());
-		assertTrue(log.indexOf("[retValue, errorMsg] = sm_delete_block('target/B', true);") > copy, log.toString());
+		assertExecutedOk(action.getResult());
+		// The block is copied into sm_temp_model and then deleted; undo adds the block back from
+		// that copy.
+		assertSentInOrder("add_block('target/B', 'sm_temp_model/block_1');",
+				"[retValue, errorMsg] = sm_delete_block('target/B', true);");
 		ProductInfo.getInstance().getUndoManager().undo();
-		assertEquals("add_block('sm_temp_model/block_1', 'target/B');", log().get(log().size() - 1));
+		assertEquals("add_block('sm_temp_model/block_1', 'target/B');", lastCommand());
 	}
 
 	@Test
@@ -175,15 +203,13 @@
 
 		action.execute(new HashMap(), engine, ExecutionKind.FIRST_TIME_EXECUTION);
 
-		assertEquals(ExecutionStatus.EXECUTED_OK, action.getResult().getStatus(), action.getResult().getErrors().toString());
-		List<String> log = log();
-		int copy = log.indexOf("sm_annotation_1 = Simulink.Annotation('sm_temp_model/note');");
-		assertTrue(copy > 0, log.toString());
+		assertExecutedOk(action.getResult());
 		// The delete passes the annotation's position, [10, 20, 60, 40], which undo sets again on
 		// the restored annotation.
-		assertTrue(log.indexOf("[retValue, errorMsg] = sm_delete_annotation('target/note', 'target', [10, 20, 60, 40]);") > copy, log.toString());
+		assertSentInOrder("sm_annotation_1 = Simulink.Annotation('sm_temp_model/note');",
+				"[retValue, errorMsg] = sm_delete_annotation('target/note', 'target', [10, 20, 60, 40]);");
 		ProductInfo.getInstance().getUndoManager().undo();
-		assertEquals("sm_restored.Position = [10, 20, 60, 40];", log().get(log().size() - 1));
+		assertEquals("sm_restored.Position = [10, 20, 60, 40];", lastCommand());
 	}
 
 	@Test
@@ -220,18 +246,16 @@
 		State b = state(state(contrib));
 		HashMap ctMapping = new HashMap();
 
-		CopyStateflowElementAction action = new CopyStateflowElementAction(
-				workspace(modelOf(contrib), modelOf(target)), dir, dir, b, state(target));
+		CopyStateflowElementAction action = new CopyStateflowElementAction(workspace(contrib, target), dir, dir, b, state(target));
 		action.execute(ctMapping, engine, ExecutionKind.FIRST_TIME_EXECUTION);
 
-		assertEquals(ExecutionStatus.EXECUTED_OK, action.getResult().getStatus(), action.getResult().getErrors().toString());
-		List<String> log = log();
+		assertExecutedOk(action.getResult());
 		// The action looks up the source by path and label, then the target parent, and then
 		// copies. Generated MATLAB variables are numbered by a counter (srcSfObj_1, dstSfObj_2),
 		// and the mapping records them as StateflowKeys.
-		assertTrue(log.contains("simmerge_astate = simmerge_chart.find('-isa', 'Stateflow.State', 'Path', ['contrib/Chart/A'], 'LabelString', ['B']);"), log.toString());
-		assertTrue(log.contains("simmerge_astate = simmerge_chart.find('-isa', 'Stateflow.State', 'Path', ['target/Chart'], 'LabelString', ['A']);"), log.toString());
-		assertTrue(log.contains("[retValue, errorMsg, sm_var_dstSfObj_2] = sm_add_stateflow_block(sm_var_srcSfObj_1, 'dstSfParent', sm_var_dstSfParent);"), log.toString());
+		assertSent("simmerge_astate = simmerge_chart.find('-isa', 'Stateflow.State', 'Path', ['contrib/Chart/A'], 'LabelString', ['B']);");
+		assertSent("simmerge_astate = simmerge_chart.find('-isa', 'Stateflow.State', 'Path', ['target/Chart'], 'LabelString', ['A']);");
+		assertSent("[retValue, errorMsg, sm_var_dstSfObj_2] = sm_add_stateflow_block(sm_var_srcSfObj_1, 'dstSfParent', sm_var_dstSfParent);");
 		assertEquals(new StateflowKey("sm_var_dstSfObj_2"), ctMapping.get(new StateflowKey("sm_var_srcSfObj_1")));
 		// a is the target's A (see chart), so a.find holds A itself and the copy: two objects, the
 		// second equal to the new variable.
@@ -255,15 +279,14 @@
 		HashMap ctMapping = new HashMap();
 		ctMapping.put(new StateflowKey("b"), new StateflowKey("tb"));
 
-		CopyTransitionAction action = new CopyTransitionAction(workspace(modelOf(contrib), modelOf(target)), dir, dir, e, state(target));
+		CopyTransitionAction action = new CopyTransitionAction(workspace(contrib, target), dir, dir, e, state(target));
 		action.execute(ctMapping, engine, ExecutionKind.FIRST_TIME_EXECUTION);
 
-		assertEquals(ExecutionStatus.EXECUTED_OK, action.getResult().getStatus(), action.getResult().getErrors().toString());
-		List<String> log = log();
-		assertTrue(log.contains("simmerge_tns = simmerge_chart.find('-isa', 'Stateflow.Transition', 'Path', ['contrib/Chart/A'], 'LabelString', ['e'], 'SourceEndpoint', [70 40]);"), log.toString());
+		assertExecutedOk(action.getResult());
+		assertSent("simmerge_tns = simmerge_chart.find('-isa', 'Stateflow.Transition', 'Path', ['contrib/Chart/A'], 'LabelString', ['e'], 'SourceEndpoint', [70 40]);");
 		// Four numbered variables: the source transition, its two resolved ends and the new
 		// transition.
-		assertTrue(log.contains("[retValue, errorMsg, sm_var_dstTn_4] = sm_add_stateflow_transition(sm_var_srcTn_1, sm_var_dstTn_from_2, sm_var_dstTn_to_3, false, sm_var_dstSfParent);"), log.toString());
+		assertSent("[retValue, errorMsg, sm_var_dstTn_4] = sm_add_stateflow_transition(sm_var_srcTn_1, sm_var_dstTn_from_2, sm_var_dstTn_to_3, false, sm_var_dstSfParent);");
 		// The ends resolve to the target's A and to tb.
 		assertEquals("1", engine.evalExpression("isequal(sm_var_dstTn_from_2, a)"));
 		assertEquals("1", engine.evalExpression("isequal(sm_var_dstTn_to_3, tb)"));
@@ -280,7 +303,7 @@
 		HashMap ctMapping = new HashMap();
 
 		CopyStateflowElementAction action = new CopyStateflowElementAction(
-				workspace(modelOf(contrib), modelOf(target)), dir, dir, state(state(contrib)), state(target));
+				workspace(contrib, target), dir, dir, state(state(contrib)), state(target));
 		action.execute(ctMapping, engine, ExecutionKind.FIRST_TIME_EXECUTION);
 
 		assertEquals(ExecutionStatus.EXECUTED_WITH_ERROR, action.getResult().getStatus());
